A chat line accepts any number as its type, including negative ones, though the type is also the row type in the chat list. When a line's gift message cannot be written to or read from a parcel, the error says nothing about which line was involved.

Negative types should be refused with a clear message, both when set and when read back from a parcel. Gift failures in either direction should surface as BadParcelableException, state the line type and keep the underlying error. Valid lines, including those without a gift, and the parcel layout must stay as they are.

The line type does two jobs in this class. It says what kind of line this is, and, as the comment on getType puts it, it is also the row type in the chat list. Today setLiveChatMsgType assigns whatever int it receives, so nothing stops a value that makes no sense in either role from settling into the object.

Negative values are the clear case. The platform's list widgets keep negative view types for their own use; RecyclerView, for one, uses -1 as its invalid type. A chat line holding -1 therefore does not fail where the mistake is made. It fails later, in list code or in a switch that has no case for it, and by then the caller that set the number is long gone from the stack.

The parcel side has a similar gap. The constructor takes in.readInt() at face value and then calls readParcelable for the gift. If the parcel is read out of step with how it was written, the int can be garbage, and the first sign of trouble is whatever readParcelable makes of the bytes after it. That may be a BadParcelableException about a strange class name, or a ClassCastException if some other parcelable turns up. Neither tells me that a chat line was being read, nor which type it had.

Writing has the same weakness. writeToParcel passes the gift to writeParcelable, which runs the gift's own writing code, and any runtime exception from there comes out bare. The line type is known at that moment, since it has just been written, so leaving it out of the error throws away the most useful piece of context.

For the setter I want an IllegalArgumentException raised before the assignment, so the line keeps the type it had. The message gives both the refused number and the current one. The callers I know of pass literals, 0, 1, 2, 4, 5 and 7, all of which pass a check for less than zero. I deliberately do not check against a closed list of kinds: that list belongs to the factory that builds the lines, and copying it here would break this class each time a new kind appears.

Clamping a negative type to 0 is the other option, and I reject it. Zero is both the default and a real kind that callers set, so clamping would turn a bad line into a plausible one of the wrong kind. Presenter code switches on getType, so the mistake would become a wrong branch rather than an error.

On reading, the same rule applies with a different exception. A negative int in a parcel is not a bad argument but malformed data, so BadParcelableException is the right type. With the setter guarded, no line can carry a negative type into writeToParcel, so finding one on the way back means the bytes are misaligned or were never a chat line. I include the parcel position taken before the read, because with misaligned data that is what lets someone compare the two sides. It does not catch every misalignment, since garbage can happen to be positive, but then the gift read that follows is likely to fail and now reports the type as well.

For the gift I catch RuntimeException around both the read and the write. Catching only BadParcelableException would miss the ClassCastException case and anything thrown inside the gift's own parcel code. Everything leaves as BadParcelableException with the original attached as its cause, so no detail is lost. The visible difference is that a failure which used to emerge as, say, a NullPointerException now has that one underneath. The exception's constructors take a message or a cause but not both, so a small helper builds it from the message and sets the cause with initCause, which is allowed because the message constructor leaves the cause open.

Take setLiveChatMsgType(-1) on a fresh line. Under the present code the field becomes -1 and getType returns -1. Under the new code the call throws "Line type must be 0 or more, got -1 for a line of type 0", and getType still returns 0. Calling it with 5 stores 5 in both versions.

Now take a line of type 5 whose gift throws a NullPointerException while being written. At present that exception escapes as it is. Afterwards the caller gets a BadParcelableException reading "Gift message could not be written for a chat line of type 5", with the NullPointerException as its cause. The destination parcel is left partly written in either case, and I do not try to rewind it: the caller owns that parcel, and after such a failure it should not be used anyway.

A missing gift is not an error. writeParcelable accepts null and readParcelable gives null back, neither of which throws, so a line without a gift travels exactly as before. The order and content of what is written do not change either: the superclass part, the type int, then the gift with the same flag. The superclass constructor runs first, by the language's rules, before any handling here can begin, so a failure inside it keeps its own form. I accept that limit, because such reporting belongs with the superclass.

Tests should pin a few things. Setting -1 throws and leaves the earlier type in place, while 0 and 7 are accepted. A line with a gift and one without both survive a round trip. A parcel with a negative int where the type belongs gives BadParcelableException naming that number. A gift that throws while being written or read gives BadParcelableException with the line type in the message and the very same exception as its cause. These need a real Parcel, so they probably belong among instrumented tests or under a framework that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Parcelable chat line extending Type that adds a line type number, an optional gift message and
  * an in-memory entered flag. Equality and hashing build on Type's and add the type and gift, so
- * two lines are equal only when both parts match.
+ * two lines are equal only when both parts match. A negative line type is refused, and a gift that
+ * cannot be written to or read from a parcel is reported together with the type of its line.
  */
 package com.gx.dfttsdk.sdk.live.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +18,15 @@
     {
     }
 
+    /**
+     * @throws BadParcelableException if the line type in the parcel is negative or the gift message
+     *                                cannot be read
+     */
     public LiveChatMsg(Parcel in) {
         super(in);
-        liveChatMsgType = in.readInt();
+        liveChatMsgType = readLineType(in);
         // Read after the type int, matching writeToParcel; a null gift comes back null.
-        giftMessage = in.readParcelable(GiftMessage.class.getClassLoader());
+        giftMessage = readGift(in, liveChatMsgType);
 
     }
 
@@ -28,7 +34,15 @@
         return liveChatMsgType;
     }
 
+    /**
+     * @param liveChatMsgType the kind of line, 0 or more
+     * @throws IllegalArgumentException if the type is negative; the line then keeps the type it had
+     */
     public void setLiveChatMsgType(int liveChatMsgType) {
+        if (liveChatMsgType < 0) {
+            throw new IllegalArgumentException("Line type must be 0 or more, got " + liveChatMsgType
+                    + " for a line of type " + this.liveChatMsgType);
+        }
         this.liveChatMsgType = liveChatMsgType;
     }
 
@@ -74,7 +88,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(liveChatMsgType);
-        dest.writeParcelable(giftMessage, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        try {
+            dest.writeParcelable(giftMessage, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Gift message could not be written for a chat line of type "
+                    + liveChatMsgType, e);
+        }
     }
 
 
@@ -109,6 +128,42 @@
         }
     };
 
+    /**
+     * Reads the line type. The setter never lets it go negative, so a negative value here means
+     * that the parcel is being read out of step with how it was written.
+     */
+    private static int readLineType(Parcel in) {
+        int position = in.dataPosition();
+        int lineType = in.readInt();
+        if (lineType < 0) {
+            throw new BadParcelableException("Chat line has type " + lineType
+                    + " at parcel position " + position + ", expected 0 or more");
+        }
+        return lineType;
+    }
+
+    /**
+     * Reads the gift message, which may be null. Any failure, a wrong class included, is reported
+     * with the type of the line and the place in the parcel where the gift starts.
+     */
+    private static GiftMessage readGift(Parcel in, int lineType) {
+        int position = in.dataPosition();
+        try {
+            GiftMessage gift = in.readParcelable(GiftMessage.class.getClassLoader());
+            return gift;
+        } catch (RuntimeException e) {
+            throw parcelFailure("Gift message could not be read for a chat line of type "
+                    + lineType + " at parcel position " + position, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        // The constructors take a message or a cause, not both.
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** The kind of line (see ChatMsgFactory), which is also its row type in the chat list. */
     public int getType() {
         return liveChatMsgType;
